Each Grossular Diopsite armour piece builds its own copy of the armour material. The whole anonymous material, with its durability and protection tables, enchantability, sound, repair ingredient and texture name, is created again for every piece. Every nested piece class also repeats the same settings chain for the equipment tab. As a result, the four pieces of one set report four distinct material objects instead of one. Any tweak to the shared settings has to be made in four places. The set should have a single material that all pieces share, and the tab should be set up once. Per-slot values must stay exactly as they are.

Today the only constructor of this abstract class_1738 subclass passes a freshly built anonymous class_1741 to the parent every time it runs. The Helmet, Chestplate, Leggings and Boots classes each call that constructor once. The program registers one instance of each, so four separate material objects exist. They carry identical values: durability 20 times an entry of {13, 15, 16, 11}, protection from {2, 5, 6, 2}, enchantability 9, class_3417.field_21866 as the equip sound, the gem as repair ingredient, "grossular_diopsite_armor_" as the texture prefix, and 0.0f for both float values.

None of the material's behaviour depends on the constructor's arguments. The anonymous class never reads the outer slot. Its two per-slot methods declare their own slot parameter, which shadows the constructor's, and both index their arrays with the slot given at call time. The material is therefore a constant of the set that is built inside a constructor only by accident of layout. The cost is not speed. The cost is that the pieces of one set do not share a material by identity. Any code that compares pieces by material object, such as a full-set check, sees four different materials for what is plainly one set.

The second duplication sits in the nested classes. Each writes out new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB) in full and differs from the others only in the class_1304 constant. Moving a piece to another tab, or adding a setting to all of them, means touching four lines that must be kept in step by hand.

I will move the anonymous material into a private static final field of the abstract class and build it once when the class initialises. The public constructor keeps its signature of slot plus properties and passes that field to the parent, so anyone calling it directly still gets a working piece. A protected constructor taking only the slot supplies the equipment tab settings and delegates to the public one. Each nested class then passes just its slot constant. The nested class names and their no-argument constructors stay as they are, so the four registrations keep compiling and keep getting the same kind of object.

One alternative is a separate top-level enum or class implementing class_1741, which is a common way to describe armour materials. For a single set used only by this file, that adds a new type and another file for no gain over a static field. A private field also keeps the material an internal detail of this set. I also considered hoisting the two int arrays into static constants, but they are not duplicated and the allocation does not matter, so they stay inline as they are.

Moving the anonymous class to a static field changes its nesting depth. Its body loses one level of indentation, and the closing becomes a semicolon after the brace. The comment on method_7696 says the parameter shadows the constructor's. That stops being true, because a static initializer has no constructor parameter to shadow. I will reword it to say that the result follows the slot given at call time and keep the stated values and the exception. The header comment says the constructor passes an anonymous material and that each nested class fixes the tab. Both statements become false, so I will rewrite it to describe one shared material and the shorter constructor that supplies the tab.

Initialisation order needs a check. The repair ingredient method reads PfwGemsModItems.GROSSULAR_DIOPSITE_GEM, and that item lives in the same registration class that constructs these pieces. Building the material in a static initializer does not call method_7695. The field read happens only when the method is called, which is probably at repair time long after registration. So creating the material earlier than before does not touch the items class while it is still initialising. The @Environment(EnvType.CLIENT) annotation on method_7694 moves along with the method unchanged, so it still limits that method to the client environment.

Two examples show the values are unchanged. For a slot whose method_5927() returns 1, method_7696 gives 15 * 20 = 300 and method_7697 gives 5, both today and after the change, because the arrays and the arithmetic stay as they are. For a slot returning 3, the results are 220 and 2 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the indexing is untouched.

What does change is identity. Today the helmet's material and the boots' material are two objects that merely have equal values. After the change, both pieces hold the very same object, and so do the chestplate and leggings. This is the point of the task, so it counts as a change a caller could notice, and it is the only one. Every piece still ends up in TAB_EQUIPMENT_TAB through the protected constructor, with the same settings as before.

A test should register or construct the four pieces and assert that the material each hands to the parent is one object shared by all four. It should check durability and protection for each slot index 0 to 3 against 260, 300, 320, 220 and 2, 5, 6, 2. It should confirm that each piece is placed in the equipment tab. It should also construct a piece through the public two-argument constructor with custom settings, to show that path still works and that the piece still gets the shared material.

Nothing outside this file needs to change. The registration code only calls the four nested no-argument constructors, and those keep their names and signatures. The material field is private, so it adds no new surface that other code could depend on.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract class_1738 whose constructor passes an anonymous class_1741 of fixed values,
- * with the slot and settings, to the parent. Each of the four nested classes fixes one class_1304
- * constant and the equipment tab. Per-slot values come from four-entry arrays indexed by
- * slot.method_5927().
+ * Defines an abstract class_1738 whose constructors pass one shared anonymous class_1741 of fixed
+ * values, with the slot and settings, to the parent. Each of the four nested classes fixes one
+ * class_1304 constant; a shorter constructor supplies the equipment tab for all of them. Per-slot
+ * values come from four-entry arrays indexed by slot.method_5927().
  */
 package net.mcreator.pfwgems.item;
 
@@ -21,78 +21,83 @@
 
 public abstract class GrossularDiopsiteItem extends class_1738 {
 
+	// One material shared by all four pieces, so every piece of the set reports the same class_1741.
+	private static final class_1741 MATERIAL = new class_1741() {
+
+		// The result follows the slot given at call time: index 0 gives 13*20=260, 1 gives 300,
+		// 2 gives 320, 3 gives 220, and any other index throws ArrayIndexOutOfBoundsException.
+		public int method_7696(class_1304 slot) {
+			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 20;
+		}
+
+		public int method_7697(class_1304 slot) {
+			// Same indexing with no multiplier, so slots 0 to 3 give 2, 5, 6 and 2, summing to
+			// 15.
+			return new int[]{2, 5, 6, 2}[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 9;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(PfwGemsModItems.GROSSULAR_DIOPSITE_GEM));
+		}
+
+		// Fabric's @Environment(EnvType.CLIENT) limits this method to the client environment,
+		// so server-side code must not call it.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "grossular_diopsite_armor_";
+		}
+
+		public float method_7700() {
+			return 0.0f;
+		}
+
+		public float method_24355() {
+			return 0.0f;
+		}
+	};
+
 	public GrossularDiopsiteItem(class_1304 slot, class_1792.class_1793 properties) {
+		super(MATERIAL, slot, properties);
+	}
 
-		super(new class_1741() {
-
-			// This slot parameter shadows the constructor's, so the result follows the slot given
-			// at call time: index 0 gives 13*20=260, 1 gives 300, 2 gives 320, 3 gives 220, and
-			// any other index throws ArrayIndexOutOfBoundsException.
-			public int method_7696(class_1304 slot) {
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 20;
-			}
-
-			public int method_7697(class_1304 slot) {
-				// Same indexing with no multiplier, so slots 0 to 3 give 2, 5, 6 and 2, summing to
-				// 15.
-				return new int[]{2, 5, 6, 2}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 9;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(PfwGemsModItems.GROSSULAR_DIOPSITE_GEM));
-			}
-
-			// Fabric's @Environment(EnvType.CLIENT) limits this method to the client environment,
-			// so server-side code must not call it.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "grossular_diopsite_armor_";
-			}
-
-			public float method_7700() {
-				return 0.0f;
-			}
-
-			public float method_24355() {
-				return 0.0f;
-			}
-		}, slot, properties);
-
+	// Every piece of the set goes in the equipment tab.
+	protected GrossularDiopsiteItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 	}
 
 	public static class Helmet extends GrossularDiopsiteItem {
 
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends GrossularDiopsiteItem {
 
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends GrossularDiopsiteItem {
 
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends GrossularDiopsiteItem {
 
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			super(class_1304.field_6166);
 		}
 	}
 }
